The Facebook bridge tests repeat the same pieces over and over. The canned profile and the two friend-list strings are typed out again in almost every test. The "call loginFacebook, then answer its code-100 login" pair is pasted into four tests. The share and invitation tests each build a "|"-joined string from bundle fields by hand.

This makes the tests harder to read, and a change to the canned graph means hunting down every copy. I'd like each expectation and each step written once, with every test checking exactly what it checks today.

This test class drives MainActivity's Facebook calls against a canned graph that setUp fills with one user, two invitable friends and one friend. Several expected strings follow directly from that graph and are repeated wherever a test checks them. "m1|Mia|http://p/m1" appears in three tests, once of them twice in the same assertion. "i1,i2,|Ian,Ivy,|http://p/i1,http://p/i2," and "f1,|Fay,|http://p/f1," each appear in two or three tests. If the graph in setUp ever changes, every copy has to be found and changed by hand. A copy that is missed makes its test fail until it is changed too.

The second repetition is the login step. In four tests the code calls main.loginFacebook() and, on the next line, login(100, answer). The 100 is the request code that loginFacebook starts its login under. Writing it out each time means the caller repeats knowledge that belongs to that one call. One test does the pair three times in a row, once for each answer it exercises: Activity.RESULT_OK, Activity.RESULT_CANCELED and 7.

The third is the bundle comparison. The share test builds its expected string by calling post.getString for five keys and joining them with "|" spread across two lines. The invitation test does the same for two keys of the request bundle. The shape is identical in both; only the keys differ, and the hand-built concatenation hides which fields are checked among the plus signs.

I intend to write the canned expectations once, as three private static final strings next to the main field. They will be PROFILE, INVITABLE and INVITED, carrying exactly the literals used today. The comment explaining the list format currently sits inside the login test, in front of the invitable assertion. It moves up to sit over these constants, since that is where a reader now meets the format. Every assertion that spelled a literal out now names the constant. The equality stays exact, so nothing is loosened.

For the login pair I intend a private instance method loginFacebook(int answer) that calls main.loginFacebook() and then login(100, answer). It only covers the one bridge call whose login is started by an explicit login request. The other calls start their logins under their own codes: getUserProfile under 4, shareContent under 2, postPhoto under 3 and sendInvitation under 6.

I considered a general helper that takes the bridge call as a Runnable together with the code. It does not fit the tests as written. The photo test makes two calls that answer without logging in before the third call starts a login. The share and invitation tests pass arguments and then check dialogs in between. Pairing one call with one login would either not apply there or push awkward lambdas into them. Those tests keep calling login(code, answer) directly, and the comment in login listing the codes stays true.

Naming the helper after the bridge method reads naturally at the call sites. loginFacebook(Activity.RESULT_CANCELED) says what happens, and main.loginFacebook() remains distinct because it is always qualified with main. Calls that used to read main.loginFacebook(); login(100, 7); become loginFacebook(7), and the reply order "0", "1", "2" that the test checks is unchanged.

For the bundles I intend a private static helper fields(Bundle bundle, String... keys). It returns the string values under the keys, in the given order, joined by "|". I build it with a StringBuilder and put the separator before every key but the first, decided by index rather than by whether the builder is still empty. That keeps the result equal to the old concatenation even when an early value is an empty string. An empty name with caption "Sub" still gives "|Sub" and does not collapse to "Sub". A missing key makes getString return null. StringBuilder.append(String) writes "null" for that, just as string concatenation does, so a missing field still shows up the same way in a failure message.

Two worked examples. For the first share post, name "Title", caption "Sub", description "Text", link "http://game/" and picture "http://p/img" give "Title|Sub|Text|http://game/|http://p/img" under the old concatenation. fields(post, "name", "caption", "description", "link", "picture") gives the same string. For the first invitation, to "id1,id2," and the default message give "id1,id2,|join the game and play with me" both ways. So both assertions compare the same strings they compare today.

The login in the profile test stays login(4, Activity.RESULT_OK). Its assertion now reads Arrays.asList(PROFILE, PROFILE), which is the same two-element list as before. The friend-list test keeps its loop over "invitable", "INVITED" and "all" untouched. Only its login pair becomes the helper, and its expected list becomes INVITABLE, INVITED and "". The late-profile test keeps its FacebookGraph.delay("/me", 500) before the login and checks the profile and invited list through the constants.

Nothing outside this class depends on these private members. The new helpers call only login, MainActivity.loginFacebook, Bundle.getString and StringBuilder, all already in use or in the standard library, so no import is needed. No assertion is dropped. Each test still checks the same values, in the same order, under the same callback names. The only difference a reader of the test output could notice is none: the failure messages compare identical strings.

The one thing left to watch is that the constants stay tied to setUp. I keep them directly above the main field and say in their comment that they are what setUp's graph gives. That way, anyone who changes the graph sees them on the way.

@@ -50,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookBridgeTest
 {
+	// What the canned graph from setUp gives for the user's profile and the two friend lists. Each
+	// list is ids, names and picture urls, each item ending in a comma, with the three parts
+	// joined by "|"; two invitable friends give "i1,i2,|Ian,Ivy,|...".
+	private static final String PROFILE = "m1|Mia|http://p/m1";
+	private static final String INVITABLE = "i1,i2,|Ian,Ivy,|http://p/i1,http://p/i2,";
+	private static final String INVITED = "f1,|Fay,|http://p/f1,";
+
 	private MainActivity main;
 
 	@Before
@@ -107,12 +114,33 @@
 		return SdkHarness.sent(method);
 	}
 
+	/** Calls loginFacebook on main and answers the login it starts, under code 100, with answer. */
+	private void loginFacebook(int answer)
+	{
+		main.loginFacebook();
+		login(100, answer);
+	}
+
+	/** The string values of bundle under keys, in that order, joined by "|". */
+	private static String fields(Bundle bundle, String... keys)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (i > 0)
+			{
+				joined.append('|');
+			}
+			joined.append(bundle.getString(keys[i]));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void isLoginFacebookAnswersOneThenZeroOnceLoggedIn()
 	{
 		main.isLoginFacebook();
-		main.loginFacebook();
-		login(100, Activity.RESULT_OK);
+		loginFacebook(Activity.RESULT_OK);
 		main.isLoginFacebook();
 		// Traced: the call before login answers "1", and the call after a successful login answers
 		// "0".
@@ -122,17 +150,12 @@
 	@Test
 	public void loginFacebookFillsProfileAndFriendsOrReportsCancelAndError()
 	{
-		main.loginFacebook();
-		login(100, Activity.RESULT_OK);
-		assertEquals("m1|Mia|http://p/m1", FacebookProfile.getInstance().getStringFormatProfile());
-		// Each list is ids, names and picture urls, each item ending in a comma, with the three
-		// parts joined by "|"; two invitable friends give "i1,i2,|Ian,Ivy,|...".
-		assertEquals("i1,i2,|Ian,Ivy,|http://p/i1,http://p/i2,", FacebookFriendList.getInstance().getStringFormatInvitableFriendList());
-		assertEquals("f1,|Fay,|http://p/f1,", FacebookFriendList.getInstance().getStringFormatInvitedFriendList());
-		main.loginFacebook();
-		login(100, Activity.RESULT_CANCELED);
-		main.loginFacebook();
-		login(100, 7);
+		loginFacebook(Activity.RESULT_OK);
+		assertEquals(PROFILE, FacebookProfile.getInstance().getStringFormatProfile());
+		assertEquals(INVITABLE, FacebookFriendList.getInstance().getStringFormatInvitableFriendList());
+		assertEquals(INVITED, FacebookFriendList.getInstance().getStringFormatInvitedFriendList());
+		loginFacebook(Activity.RESULT_CANCELED);
+		loginFacebook(7);
 		// The login result maps to the reply: RESULT_OK gives 0, RESULT_CANCELED gives 1, and any
 		// other code, here 7, gives 2.
 		assertEquals(Arrays.asList("0", "1", "2"), sent("onLoginFacebook"));
@@ -144,10 +167,9 @@
 		// /me answers after 500 ms, inside the one second login() advances, while the friend lists
 		// come first; the invited list must still hold Fay once, with a single reply.
 		FacebookGraph.delay("/me", 500);
-		main.loginFacebook();
-		login(100, Activity.RESULT_OK);
-		assertEquals("m1|Mia|http://p/m1", FacebookProfile.getInstance().getStringFormatProfile());
-		assertEquals("f1,|Fay,|http://p/f1,", FacebookFriendList.getInstance().getStringFormatInvitedFriendList());
+		loginFacebook(Activity.RESULT_OK);
+		assertEquals(PROFILE, FacebookProfile.getInstance().getStringFormatProfile());
+		assertEquals(INVITED, FacebookFriendList.getInstance().getStringFormatInvitedFriendList());
 		assertEquals(Arrays.asList("0"), sent("onLoginFacebook"));
 	}
 
@@ -158,14 +180,13 @@
 		login(4, Activity.RESULT_OK);
 		main.getUserProfile();
 		idle();
-		assertEquals(Arrays.asList("m1|Mia|http://p/m1", "m1|Mia|http://p/m1"), sent("onProfile"));
+		assertEquals(Arrays.asList(PROFILE, PROFILE), sent("onProfile"));
 	}
 
 	@Test
 	public void getFriendListByMode()
 	{
-		main.loginFacebook();
-		login(100, Activity.RESULT_OK);
+		loginFacebook(Activity.RESULT_OK);
 		for (String mode : new String[] { "invitable", "INVITED", "all" })
 		{
 			// The mode is matched without regard to case, as "INVITED" works; an unknown mode such
@@ -173,7 +194,7 @@
 			main.getFriendList(mode);
 			idle();
 		}
-		assertEquals(Arrays.asList("i1,i2,|Ian,Ivy,|http://p/i1,http://p/i2,", "f1,|Fay,|http://p/f1,", ""), sent("onFriendList"));
+		assertEquals(Arrays.asList(INVITABLE, INVITED, ""), sent("onFriendList"));
 	}
 
 	@Test
@@ -183,8 +204,7 @@
 		login(2, Activity.RESULT_OK);
 		press("Post");
 		Bundle post = FacebookGraph.feedPosts().get(0);
-		assertEquals("Title|Sub|Text|http://game/|http://p/img", post.getString("name") + "|" + post.getString("caption") + "|"
-				+ post.getString("description") + "|" + post.getString("link") + "|" + post.getString("picture"));
+		assertEquals("Title|Sub|Text|http://game/|http://p/img", fields(post, "name", "caption", "description", "link", "picture"));
 		main.shareContent("T2", "S2", "C2", "http://game/2", "http://p/2");
 		// The session is already open, so the second share shows its dialog without another login.
 		idle();
@@ -262,7 +282,7 @@
 		press("Cancel");
 		assertEquals(Arrays.asList("0", "1"), sent("onInvitation"));
 		Bundle request = FacebookGraph.requestsSent().get(0);
-		assertEquals("id1,id2,|join the game and play with me", request.getString("to") + "|" + request.getString("message"));
+		assertEquals("id1,id2,|join the game and play with me", fields(request, "to", "message"));
 		// The cancelled invitation sends no request, so only the first is recorded.
 		assertEquals(1, FacebookGraph.requestsSent().size());
 	}
